Ad requests for placements that were never set up go straight to the ad SDK as if they were valid. Requests that ask for a Facebook ad do the same even when the placement has no Facebook IDs. The main screen's placement, main_ad_show, has only an AdMob unit, yet every request for it asks for Facebook. An unknown placement name gets no clear failure. Requests should be checked against the placements registered at start-up. An unknown placement should be reported to the listener as a failed load without a request being made. The Facebook preference should apply only where Facebook IDs exist.

Right now, initAds builds three placements (empty_result, main_ad_show and scan_result) through buildPlacement and hands them to AdSdk.init. That list is then thrown away. Once initialisation is over, AdManager no longer knows which show IDs exist or which networks each one carries. showAdWithListener therefore copies whatever placement string and showFacebook flag it receives straight into the AdRequest and calls loadAd.

That causes two concrete problems. First, main_ad_show is built with a null Facebook ID array, so buildPlacement adds no Facebook IDs to it. Yet both main screens call showAd with "main_ad_show" and showFacebook true. The request asks for a Facebook ad on a placement that cannot serve one. Second, a placement name that was never registered, such as "never_registered", which the tests already use, passes through unchecked. What the SDK does with an unknown show ID is up to the SDK. It probably just fails quietly or reports through its own listener in some way this class does not control.

The fix is for AdManager to remember what it registered. buildPlacement is the single place where every placement is assembled, so it is the natural spot to record each show ID together with whether it got any Facebook IDs. I use exactly the condition buildPlacement already uses, facebookIds != null && facebookIds.length > 0. The recorded flag then matches what was added to the placement, even in the odd case of an array holding empty strings. A Map<String, Boolean> from show ID to "has Facebook IDs" is enough. Looking up a placement gives null for an unknown name, true for a placement with Facebook IDs, and false for an AdMob-only one. initAds clears the map before building, so a second call reflects only the placements of that call.

In showAdWithListener, the null container check stays first and keeps its current silent behaviour, as its comment says. After that I look up the placement. If it is unknown, the listener's onAdFailed is called (when a listener is given) and the method returns before any AdRequest is built. Otherwise the request is built as before, except that setShowFacebook receives showFacebook && hasFacebookIds. A caller can still turn Facebook off for any placement, but it can no longer turn it on where no Facebook IDs exist. HashMap accepts a null key in get, so a null placement simply counts as unknown.

I considered leaving the Facebook flag alone and fixing the callers instead, by passing false from the main screens. That would only patch today's callers, and the mismatch would come back the next time someone adds a placement without Facebook IDs. The knowledge of which placement has which IDs lives in this class, so the check belongs here. I also considered rejecting the request outright when Facebook is asked for on an AdMob-only placement. That would stop main_ad_show ads from showing at all, which is clearly not what the callers want. Narrowing the flag keeps the AdMob ad and drops only the impossible part.

Take showAd(context, container, "never_registered", NATIVE, true) as an example. Today it builds an AdRequest with placement "never_registered" and showFacebook true and calls loadAd. With the change, loadAd is not called. showAd's listener gets onAdFailed and records its existing "facebook_ad_load_failed" event. For showAd(this, container, "main_ad_show", NATIVE, true), today the request carries showFacebook true. Afterwards it carries false, with placement, model and admobFirst unchanged. For "empty_result" and "scan_result" with showFacebook true, the request is the same as today, because both were built with one Facebook ID each.

One consequence is that showAdWithListener now depends on initAds having run. Before initialisation every placement is unknown and every request with a container fails through the listener. The application calls initAds from its own setup, probably in onCreate, and the activities request ads later, so real use is unaffected. A test that calls showAd without initialising should expect the failure path. Both methods are used from the UI thread in practice, so a plain HashMap is enough, and I do not add locking beyond what getInstance already has.

Some comments need updating. The comment in initAds about main_ad_show should also say that requests for it never ask for Facebook. buildPlacement's Javadoc should mention that it records the placement. showAdWithListener should document both the unknown-placement failure and the narrowed Facebook flag. The class-level description of showAd is still accurate, since its listener still only records failures.

Tests should pin down several cases. A null container still never touches the listener. A registered placement with a container still reaches loadAd. An unregistered placement with a container calls onAdFailed exactly once and never reaches loadAd. A request for main_ad_show with showFacebook true ends up with showFacebook false. A request for empty_result or scan_result keeps the caller's value. A test should also check that calling initAds twice leaves exactly the three show IDs registered.

@@ -18,13 +18,21 @@
 import com.wifi.adsdk.listener.AdListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdManager {
 
     private static AdManager instance;
     private static final String[] emptyResultIds = {"FACEBOOK_PLACEMENT_ID_EMPTY_RESULT"};
     private static final String[] scanResultIds = {"FACEBOOK_PLACEMENT_ID_SCAN_RESULT"};
+
+    /**
+     * Show IDs registered by initAds, each mapped to whether its placement carries any Facebook
+     * IDs. A show ID missing from this map was never registered with the SDK.
+     */
+    private final Map<String, Boolean> registeredPlacements = new HashMap<>();
 
     private AdManager(){}
 
@@ -38,11 +46,16 @@
         return instance;
     }
 
+    /**
+     * Registers the placements with the SDK. Only the show IDs registered here can be requested
+     * afterwards; a repeated call replaces the earlier registrations.
+     */
     public void initAds(final Context applicationContext) {
+        registeredPlacements.clear();
         List<AdSdk.Placement> placementList = new ArrayList<>();
         placementList.add(buildPlacement("empty_result", emptyResultIds, "ADMOB_AD_UNIT_ID_EMPTY_RESULT"));
         // main_ad_show gets no extra IDs, because buildPlacement skips a null array and sets only
-        // the unit ID.
+        // the unit ID, so requests for it never ask for a Facebook ad.
         placementList.add(buildPlacement("main_ad_show", null, "ADMOB_AD_UNIT_ID_MAIN"));
         placementList.add(buildPlacement("scan_result", scanResultIds, "ADMOB_AD_UNIT_ID_SCAN_RESULT"));
         AdSdk.getInstance().init(applicationContext, "ADMOB_APP_ID", placementList);
@@ -50,16 +63,19 @@
 
     /**
      * A null or empty facebookIds adds nothing, and a null or empty admobId leaves that field
-     * unset, so a placement may carry either kind of ID, both or neither.
+     * unset, so a placement may carry either kind of ID, both or neither. The show ID is recorded
+     * as registered, together with whether any Facebook IDs were added.
      */
     private AdSdk.Placement buildPlacement(String showId, String[] facebookIds, String admobId) {
         AdSdk.Placement placement = new AdSdk.Placement();
         placement.setShowId(showId);
-        if (facebookIds != null && facebookIds.length > 0) {
+        boolean hasFacebookIds = facebookIds != null && facebookIds.length > 0;
+        if (hasFacebookIds) {
             for (String id : facebookIds) {
                 placement.addFacebookId(id);
             }
         }
+        registeredPlacements.put(showId, hasFacebookIds);
         if (!TextUtils.isEmpty(admobId)) {
             placement.setAdmobId(admobId);
         }
@@ -83,17 +99,29 @@
         });
     }
 
+    /**
+     * Requests an ad for a placement registered by initAds. A placement that was never registered
+     * is reported to the listener as a failed load and no request is made. showFacebook only takes
+     * effect for placements that carry Facebook IDs.
+     */
     public void showAdWithListener(Context context, FrameLayout container, String placement, WiFiADModel adMode, boolean showFacebook, boolean admobFirst, AdListener listener) {
         // With no container the request is dropped without notice and the listener is never
         // called.
         if (container == null) {
             return;
         }
+        Boolean hasFacebookIds = registeredPlacements.get(placement);
+        if (hasFacebookIds == null) {
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+            return;
+        }
         AdRequest adRequestInfo = new AdRequest(context);
         adRequestInfo.setContainer(container);
         adRequestInfo.setModel(adMode);
         adRequestInfo.setPlacement(placement);
-        adRequestInfo.setShowFacebook(showFacebook);
+        adRequestInfo.setShowFacebook(showFacebook && hasFacebookIds);
         adRequestInfo.setAdmobFirst(admobFirst);
         adRequestInfo.setListener(listener);
         AdSdk.getInstance().loadAd(adRequestInfo);
